Pressing R or Space sends a press to the server, and only a later release reports how long the key was held. When a screen opens over the game, such as the chat or an inventory, the client tick handler stops polling the two mappings. Nothing in this file then reports a release. A key held at that moment can keep the server treating it as held, so the aircraft keeps climbing or descending while the player is in a menu. Whenever a screen opens over a held key, one release with the real held time should be reported.

Each of the two mappings overrides m_7249_ and keeps a private isDownOld flag. A change from false to true sends a type 0 message with a duration of 0, runs pressAction locally and stamps the LASTPRESS timestamp. A change from true to false sends a type 1 message whose duration is the milliseconds since that stamp. The listener on the Forge bus calls m_90859_ on both mappings, but only while f_91080_ is null. When f_91080_ holds something, the tick body does nothing at all.

So this file only reports a release when something calls m_7249_(false) on the mapping. Whether the game does that when a screen opens is up to code outside this file. Probably it releases key state in some form then. Nothing here guarantees that the release takes the path through the override, and nothing here makes up for it if it does not. While a screen is open the handler looks away entirely. The movement state the server builds from these messages can then stay in the "pressed" state for the whole time the menu is open, and possibly past it.

I want the file to enforce the pairing itself. Every press it reported needs a matching release once a screen covers the game. The cleanest way is to feed the existing override a false. That reuses the release branch exactly as it stands, so the message type, the held-time calculation, the local pressAction call and the isDownOld update all stay in one place and cannot drift apart. Building the messages a second time in the tick handler would duplicate that logic and would leave isDownOld stale. The next real press would then look like no change and send nothing.

The tick handler cannot read isDownOld, because it is a private field of an anonymous class. I could call a getter on KeyMapping to ask whether the key is down, but the file does not use such a getter today. Also, "down" in the vanilla sense is not quite "a press was reported without its release". So I add two private static booleans next to the LASTPRESS fields, DOWNWARD_MOVEMENT_HELD and UPWARD_MOVEMENT_HELD. The press branch sets its flag right where it stamps LASTPRESS. The release branch clears it right after sending. The nested listener class is inside the outer class, so it can read the private statics directly.

An invariant follows from where the flags are set. A flag is true only after a press branch ran and before a release branch ran. isDownOld changes only inside m_7249_, and every change to false goes through the release branch, so a true flag means isDownOld is true. Calling m_7249_(false) in that state therefore always lands in the release branch and sends exactly one type 1 message. If something outside already drove the mapping to false through the override, the flag is already clear and the tick handler does nothing. The new code cannot produce a duplicate release either way.

A worked example: R is pressed at 1000 ms, so a type 0 message with dt 0 goes out, LASTPRESS becomes 1000 and the flag becomes true. The chat opens, and the first client tick that sees f_91080_ set arrives at 1350 ms. Under the present lines nothing is sent at that tick or at any later tick while the chat stays open. Under the new lines that tick calls DOWNWARD_MOVEMENT.m_7249_(false), which sends a type 1 message with dt 350 and runs pressAction locally with the same values. The flag clears, so the second ClientTickEvent of the same tick and every later one send nothing. Space behaves the same way through UPWARD_MOVEMENT.

One case needs a guard. A screen can be open with no player at all, for example after leaving a world. pressAction takes f_91074_ directly, and sending to the server without a connection makes no sense. So the forced release only runs while f_91074_ is non-null. If the player is gone, the flags are left alone. That matches what the press and release branches already assume about the player.

When the screen closes while the key is still physically held, the mapping was released, so the player has to press again to resume moving. isDownOld is false at that point, so that press is a clean press edge with a fresh LASTPRESS. I consider this the correct behaviour, because the server never sees a hold that spans a menu. The override's comment about LASTPRESS always being set before a release still holds, because the forced release goes through the same branch and needs a prior press to set the flag.

The comment in the tick handler describes the handler as polling only while f_91080_ is null, and the file header describes it as polling each client tick. Both need a sentence saying it now closes out any held key. The Javadoc on the listener stays accurate as it is. Nothing changes in the message classes or their types, so the server sees only the type 0 and type 1 messages it already handles.

A test should pin several things down. First, press, then tick with a screen set and a player present: exactly one release follows, with the elapsed time. Second, a further tick, or the second phase of the same tick, sends nothing. Third, a release already driven through m_7249_(false) before the screen opened leads to no extra message. Fourth, with the player null nothing is sent. Fifth, after the screen closes, a new press is reported as type 0.

@@ -3,7 +3,9 @@
  * through VtolMod.PACKET_HANDLER and also run the same handler locally on the client player. Each
  * mapping keeps its previous down state so that only state changes act. A static timestamp per key
  * turns a release into a held duration. The mappings are registered on the mod bus, and a nested
- * listener on the Forge bus polls them each client tick.
+ * listener on the Forge bus polls them each client tick. When a screen opens over the game while
+ * a key is still held, the listener reports that key's release itself, so the server never keeps a
+ * key held across an open screen.
  */
 package net.mcreator.vtol.init;
 
@@ -35,6 +37,7 @@
 				VtolMod.PACKET_HANDLER.sendToServer(new DownwardMovementMessage(0, dt));
 				DownwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				DOWNWARD_MOVEMENT_LASTPRESS = System.currentTimeMillis();
+				DOWNWARD_MOVEMENT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// milliseconds the key was held
 				int dt = (int) (System.currentTimeMillis() - DOWNWARD_MOVEMENT_LASTPRESS);
@@ -42,6 +45,7 @@
 				// released at 1350 ms gives 350.
 				VtolMod.PACKET_HANDLER.sendToServer(new DownwardMovementMessage(1, dt));
 				DownwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				DOWNWARD_MOVEMENT_HELD = false;
 			}
 			// Updating only after the checks means repeated calls with an unchanged state fall
 			// through both branches and send nothing.
@@ -58,17 +62,22 @@
 				VtolMod.PACKET_HANDLER.sendToServer(new UpwardMovementMessage(0, dt));
 				UpwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
 				UPWARD_MOVEMENT_LASTPRESS = System.currentTimeMillis();
+				UPWARD_MOVEMENT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// milliseconds the key was held
 				int dt = (int) (System.currentTimeMillis() - UPWARD_MOVEMENT_LASTPRESS);
 				VtolMod.PACKET_HANDLER.sendToServer(new UpwardMovementMessage(1, dt));
 				UpwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				UPWARD_MOVEMENT_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long DOWNWARD_MOVEMENT_LASTPRESS = 0;
 	private static long UPWARD_MOVEMENT_LASTPRESS = 0;
+	// True from a reported press until its release has been reported.
+	private static boolean DOWNWARD_MOVEMENT_HELD = false;
+	private static boolean UPWARD_MOVEMENT_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -85,10 +94,17 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The mappings are polled only while f_91080_ is null; ClientTickEvent is posted for
-			// both tick phases, so this body runs twice per tick.
+			// both tick phases, so this body runs twice per tick. Otherwise any key whose press was
+			// reported gets its release reported through the normal release branch; the held flag
+			// is cleared there, so a second pass sends nothing more.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DOWNWARD_MOVEMENT.m_90859_();
 				UPWARD_MOVEMENT.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				if (DOWNWARD_MOVEMENT_HELD)
+					DOWNWARD_MOVEMENT.m_7249_(false);
+				if (UPWARD_MOVEMENT_HELD)
+					UPWARD_MOVEMENT.m_7249_(false);
 			}
 		}
 	}
